The flag, action, state and result codes in the Bluetooth constants class are bare integers. Anyone handling a frame must test flag bits by hand, which goes wrong for the zero flag. They cannot tell whether an action or state code is one the terminal knows. Logs show numbers like 5 or 3 rather than names. We want the constants class to answer these questions itself: whether a flag mask holds a given flag, which named flags a mask contains, and whether an action or state code is valid. Every code should also have a readable name, with unknown values clearly marked.

Today the class is nothing but a list of constants and one small callback interface. The flag block carries a comment saying each flag from FLAG_WORK_KEY to FLAG_NO_VOICE is a distinct power of two. It says they can be OR'd together and tested with &, and that FLAG_NON_WORK_KEY (0) means no bits are set. The action block says the codes run from 0 to 6 with no gaps. The state block covers 0 to 2, and the result codes are -9, -8 and -7. All of these facts live only in comments. Nothing enforces them or makes them usable at run time, so every caller that reads one of these values has to repeat the same bit arithmetic and the same range checks.

The sharpest gap is in the flags. The usual bit test, (flags & flag) == flag, works for every power of two in the block. It breaks for FLAG_NON_WORK_KEY, because flags & 0 is always 0, and so the test says "yes" for any mask at all. With flags = 5 (FLAG_WORK_KEY | FLAG_VOICE_DONE), a hand-written test for FLAG_NON_WORK_KEY gives true, although the comment says 0 means no bits are set. A shared helper can get this right once. It answers for FLAG_NON_WORK_KEY only when the whole mask is zero and uses the plain & test for every other flag. Under the new lines, hasFlag(5, FLAG_NON_WORK_KEY) is false, hasFlag(0, FLAG_NON_WORK_KEY) is true and hasFlag(5, FLAG_VOICE_DONE) is true.

The second gap is the gap in the bit values themselves. The flags go 1, 2, 4, 8, 16, 32 and then jump to 512. A mask arriving from the terminal with 64 or 128 set cannot be told apart from a valid one unless someone writes out the known bits. I want a single public mask of all defined flag bits. It is 1 | 2 | 4 | 8 | 16 | 32 | 512, which is 575, and it is built from the named constants rather than the literal, so it follows them if one changes. Anything outside that mask is a bit the class does not define.

With that mask in place, a describe helper can turn a flag value into text. I keep two private parallel arrays, one of flag values in ascending bit order and one of their names. The helper walks the arrays, appends each set flag's name joined by "|", and then appends any leftover unknown bits as a single hex value. For 5 it gives "FLAG_WORK_KEY|FLAG_VOICE_DONE". For 576 (512 | 64) it gives "FLAG_NO_VOICE|0x40". For 0 it gives "FLAG_NON_WORK_KEY", which matches the comment's meaning for zero. For a negative mask such as -1, every named flag is listed and the remaining bits come out as "0xfffffdc0", because Integer.toHexString shows the unsigned form. That is fine for diagnostics. Today none of this exists, and a log line would simply show 5 or 576.

I choose parallel arrays over a map or an enum for two reasons. The class so far uses only primitives and strings, and an enum would change the type callers see. The existing int constants must stay ints, because other code surely compares against them and switches on them. Helpers layered over the ints leave every current use compiling and behaving exactly as before. The arrays are private, so their shape is not something callers can come to depend on.

For the actions I add a validity check and a name lookup. The comment already says the codes run from ACTION_SIGN_IN (0) to ACTION_OFFLINE_BIND (6) with no gaps. A range check between those two constants is therefore exact, and it needs no list. isValidAction(3) is true and isValidAction(7) is false, as is isValidAction(-1). The name lookup is a switch on the constants, which are compile-time constants and so are legal case labels. It returns the constant's name, or "UNKNOWN(n)" for anything else, so actionName(4) is "ACTION_BIND_TERMINAL" and actionName(7) is "UNKNOWN(7)".

The action comment says a new action can take 7. That stays true, but the sentence now leaves out half the work. Adding ACTION_X = 7 without touching the helpers would make isValidAction(7) stay false and actionName(7) return "UNKNOWN(7)". I extend the comment so it says the switch and the upper bound of the range check must follow. The range check uses ACTION_OFFLINE_BIND as its upper end, so it is the name in that check that has to change, not a literal.

The states get the same treatment on a smaller scale. The check is STATE_EXIT to STATE_UPDATE inclusive, and the lookup returns "STATE_EXIT", "STATE_ERROR" or "STATE_UPDATE". stateName(1) is "STATE_ERROR" and stateName(3) is "UNKNOWN(3)". Its comment, "State codes 0 to 2", stays accurate, because the check is written against those constants.

The result codes only need a name lookup. RESULT_ERROR_9, _8 and _7 map to their names, and anything else becomes "UNKNOWN(n)". There is a catch worth stating in the doc comment. FRAME_HEAD, FRAME_TAIL and FRAME_ESCAPE are declared as int from a byte cast, so they hold -4, -8 and -9 as ints. That means resultName(FRAME_TAIL) would print "RESULT_ERROR_8". The helper only makes sense for values already known to be result codes, and the doc comment says so instead of pretending the two sets cannot meet. I leave the frame constants and the comment above the result codes alone. Changing the frame values would change what every frame parser compares against, and that is outside this work.

I also considered the response code strings. Their comment already tells callers to compare with equals, and a name lookup there would add little that String.equals does not already give. This work is about the integer codes, where names and range checks are really missing, so I leave the strings as they are.

The file's header comment lists what the class holds: marker bytes, widths, codes, flags, action and state codes, and the Callback interface. Once the class also offers these helpers, that list is incomplete, so I extend it with one sentence. No existing constant changes its name, type or value, and the Callback interface is untouched. Every current caller keeps compiling and gets the same values it gets today. The only new public constant is the combined flag mask, and it is new, so nothing can clash with it.

The edge cases for tests follow from the rules above. For hasFlag: zero against zero is true, zero against any non-zero mask is false, each single flag inside a combined mask is true, and a flag absent from the mask is false. For describeFlags: 0, a single flag, 5, the full 575 mask (all seven names in ascending order, with no hex tail), 576 with its "0x40" tail, and a mask made only of unknown bits, where 64 gives just "0x40" with no leading separator. For the action and state helpers: both ends of each range, one step past each end, and a negative value. A further test should compare FLAG_ALL_KNOWN with the OR of every flag constant, so that a future flag added to the constants but left out of the arrays shows up.

That last point is the main maintenance risk of the parallel arrays. A new flag has to go into FLAG_ALL_KNOWN and into both arrays at the same position. I put the arrays directly under the mask, so anyone adding a flag sees all three together. The describe helper's unknown-bits tail also makes a forgotten entry visible in output rather than silently dropped: a new bit that is missing from the mask prints as hex.

@@ -1,7 +1,8 @@
 /*
  * Constants for the terminal's Bluetooth frames: frame marker bytes, field widths, two-character
  * codes, bit flags and small integer codes for actions and states, plus a Callback interface for
- * reporting progress and completion.
+ * reporting progress and completion. Helpers test and describe flag masks, check action and state
+ * codes against their ranges, and turn flag, result, action and state codes into readable names.
  */
 package com.renlario.minipos.pub;
 
@@ -203,6 +204,58 @@
 	public static final int FLAG_NO_VOICE = 512;
 
 	/**
+	 * Every flag bit defined above, OR'd together (1 | 2 | 4 | 8 | 16 | 32 | 512 = 575). A new flag
+	 * must be added here and to FLAG_VALUES and FLAG_NAMES at the same position.
+	 */
+	public static final int FLAG_ALL_KNOWN = FLAG_WORK_KEY | FLAG_COMMAND_DOWNLOAD | FLAG_VOICE_DONE
+			| FLAG_LOCATION_PHOTO | FLAG_LOCATION_FILE | FLAG_VOICE_CACHE | FLAG_NO_VOICE;
+
+	private static final int[] FLAG_VALUES = { FLAG_WORK_KEY, FLAG_COMMAND_DOWNLOAD, FLAG_VOICE_DONE,
+			FLAG_LOCATION_PHOTO, FLAG_LOCATION_FILE, FLAG_VOICE_CACHE, FLAG_NO_VOICE };
+
+	private static final String[] FLAG_NAMES = { "FLAG_WORK_KEY", "FLAG_COMMAND_DOWNLOAD", "FLAG_VOICE_DONE",
+			"FLAG_LOCATION_PHOTO", "FLAG_LOCATION_FILE", "FLAG_VOICE_CACHE", "FLAG_NO_VOICE" };
+
+	/**
+	 * Returns true if every bit of flag is set in flags. Testing for FLAG_NON_WORK_KEY returns true
+	 * only when flags has no bits set at all.
+	 */
+	public static boolean hasFlag(int flags, int flag) {
+		if (flag == FLAG_NON_WORK_KEY) {
+			return flags == FLAG_NON_WORK_KEY;
+		}
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Lists the names of the flags set in flags, joined with "|" in ascending bit order, for example
+	 * "FLAG_WORK_KEY|FLAG_VOICE_DONE" for 5. Zero gives "FLAG_NON_WORK_KEY"; bits outside
+	 * FLAG_ALL_KNOWN are appended as one hex value, such as "0x40".
+	 */
+	public static String describeFlags(int flags) {
+		if (flags == FLAG_NON_WORK_KEY) {
+			return "FLAG_NON_WORK_KEY";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		int unknown = flags & ~FLAG_ALL_KNOWN;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One-digit text values, kept as strings rather than ints.
 	 */
 	public static final String TEXT_TWO = "2";
@@ -220,7 +273,21 @@
 	public static final int RESULT_ERROR_7 = -7;
 
 	/**
-	 * Action codes run from 0 to 6 with no gaps, so a new action can take 7.
+	 * Returns the constant name for a result code, such as "RESULT_ERROR_8" for -8, or "UNKNOWN(n)"
+	 * for any other value. Pass only result codes: the frame marker ints above are negative too.
+	 */
+	public static String resultName(int result) {
+		switch (result) {
+			case RESULT_ERROR_9: return "RESULT_ERROR_9";
+			case RESULT_ERROR_8: return "RESULT_ERROR_8";
+			case RESULT_ERROR_7: return "RESULT_ERROR_7";
+			default: return "UNKNOWN(" + result + ")";
+		}
+	}
+
+	/**
+	 * Action codes run from 0 to 6 with no gaps, so a new action can take 7. It must then also get a
+	 * case in actionName and become the upper bound checked in isValidAction.
 	 */
 	public static final int ACTION_SIGN_IN = 0;
 
@@ -237,6 +304,29 @@
 	public static final int ACTION_OFFLINE_BIND = 6;
 
 	/**
+	 * Returns true if action lies between ACTION_SIGN_IN and ACTION_OFFLINE_BIND inclusive.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= ACTION_SIGN_IN && action <= ACTION_OFFLINE_BIND;
+	}
+
+	/**
+	 * Returns the constant name for an action code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+			case ACTION_SIGN_IN: return "ACTION_SIGN_IN";
+			case ACTION_NOTIFY_ECASH: return "ACTION_NOTIFY_ECASH";
+			case ACTION_NOTIFY_POINTS: return "ACTION_NOTIFY_POINTS";
+			case ACTION_PARAM_DOWNLOAD: return "ACTION_PARAM_DOWNLOAD";
+			case ACTION_BIND_TERMINAL: return "ACTION_BIND_TERMINAL";
+			case ACTION_PRINT_POINTS: return "ACTION_PRINT_POINTS";
+			case ACTION_OFFLINE_BIND: return "ACTION_OFFLINE_BIND";
+			default: return "UNKNOWN(" + action + ")";
+		}
+	}
+
+	/**
 	 * State codes 0 to 2.
 	 */
 	public static final int STATE_EXIT = 0;
@@ -245,4 +335,23 @@
 
 	public static final int STATE_UPDATE = 2;
 
+	/**
+	 * Returns true if state lies between STATE_EXIT and STATE_UPDATE inclusive.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_EXIT && state <= STATE_UPDATE;
+	}
+
+	/**
+	 * Returns the constant name for a state code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+			case STATE_EXIT: return "STATE_EXIT";
+			case STATE_ERROR: return "STATE_ERROR";
+			case STATE_UPDATE: return "STATE_UPDATE";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
